The schedule's home filter is only checked against one fixed pair of games. In that pair the home game is always played at the home team's own ballpark, the same side is always picked, and the filter is never switched back. A filter that went by venue, or that lost the away games for good, would still pass.

Let a case in this test class supply its own games, and cover neutral venues, the opposing team's view, a schedule with only away games or only home games, and the return to all games. Existing cases must keep their present data and checks.

The fixture function backendHoldsTeams takes no arguments today and always stores the same two games under the schedule path. Every case that goes through teamPageOf therefore sees the same schedule, whatever it wants to prove about the filter. The two games are symmetrical: each of the two default teams hosts the other once, at the venue whose name also stands on that team's page.

That symmetry hides a whole class of mistakes. For the team with id 111, game 1 is the home game, and its venue is the name given to teampage/3. A filter that compares home_team_id with the picked team keeps game 1 and drops game 2. A filter that compares the venue name with the team's own ballpark also keeps game 1 and drops game 2. The present data gives the same screen for both, so the existing case cannot tell them apart.

The existing case also moves in one direction only. It records the texts as all, then as home, and ends after checking the state texts, the blank buttons and the progress bars. If the filter threw the away games away instead of hiding them, nothing after that point would notice. Choosing all games once more and requiring every text of the first listing closes that gap without touching any check that is already there.

The missing option is a schedule chosen by the case. I make the games a vararg on both backendHoldsTeams and teamPageOf, so a call without games still compiles and still gets the default pair. A required parameter would force every case to spell out data it does not care about.

I considered adding a case's games to the default two instead of replacing them. That would keep foreign games in the response, and a longer list might push rows off the small test screen, where their texts would probably not be found. Replacement keeps each schedule at one or two rows, and the case says exactly what the backend returns. The default pair moves unchanged into a function of its own, and the path becomes a property because two functions now store something under it.

The new cases need teams whose games I can arrange freely, so I add two invented teams, the Gulls with id 900 and the Herons with id 901. Both are stored in the backend, not just the picked one, because the app may look up the opponent as well. They are added only by the cases that use them, so the picker in the other cases keeps its two teams.

The venues deserve some care. A team page carries the ballpark's name, and the app may show it somewhere outside the schedule. If a game used that name, a check that the venue is shown could pass without any game row. The two new pages are therefore called Gull Park and Heron Grounds, while the games are played at Prairie Field and Summit Oval. A match on either game venue should then come from the schedule.

With these games the two kinds of filter separate. For the Gulls, gullsHost has home_team_id 900 and the venue Prairie Field, and heronsHost has home_team_id 901 and the venue Summit Oval. Going by the home team, the home filter shows Prairie Field and hides Summit Oval. Going by the team's own ballpark, it would compare both venues with Gull Park and keep neither, so the check that Prairie Field is shown would fail.

The same two games serve the opposite view. When the Herons are picked, the home filter has to show Summit Oval and hide Prairie Field. This guards against a filter that works for one side only, for example one that relies on the order of the games. In both the default data and the new data the picked team's home game can come first, so the Herons case is the one where the second game has to survive.

A schedule with heronsHost alone is the edge case in which the home filter leaves the Gulls with nothing. I check that Summit Oval goes and that it returns when all games are chosen again. I do not check the wording of the empty state, because I would have to confirm first which view the app shows there. The sheet is opened through the same button in that state, so the case also depends on that button still working when the list is empty.

The counterpart is a schedule with gullsHost alone. Here the home filter has nothing to remove, and Prairie Field must be listed before and after it. Together with the away-only case this pins down both ends: the filter may remove every game or none, depending only on who hosts.

The venue checks repeat the same pattern, so I put them into assertVenues, which takes the venues that must be shown and those that must be hidden. It reads the texts once and uses them as the failure message, as the existing assertions do. The steps that add the teams, open the page and select the tab also repeat, and they go into scheduleOf.

The server's answers arrive on other threads, so each new case settles until a venue from its own games appears before it touches the filter. That wait gives up after a few tries without failing by itself, and therefore an explicit check of the unfiltered list follows. Without it, a schedule that never loaded could make a check for a hidden venue pass for the wrong reason.

One assumption remains to be confirmed when the cases run: the app should accept teams it only knows from the backend. The fixture already describes teams purely through stored documents and page JSON, so this is probably so, but a logo lookup by club code is a place where an unknown team could behave differently. If it does, the invented teams need another club code, while the games and the checks can stay as they are.

@@ -23,14 +23,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeamTest {
 
-    /** The teams as the backend holds them (Firestore "teams") and each team's page (the venue JSON). */
-    private fun backendHoldsTeams() {
+    /** The path under which the backend holds the games. */
+    private val schedulePath = "ticketing/ticketing-client/json/GameTicketPromotion.tiksrv"
+
+    /**
+     * The teams as the backend holds them (Firestore "teams"), each team's page (the venue JSON) and the
+     * schedule: [games] (each written by [game]), or the two default games when a case gives none.
+     */
+    private fun backendHoldsTeams(vararg games: String) {
         val teams = FirebaseFirestore.getInstance().collection("teams")
         teams.document("147").set(Team(club = "nyy", teamShortname = "Yankees", teamName = "New York Yankees", clubId = 147, primaryColor = "#0c2340", stadiumId = "3313", _teamId = 147, timeZone = "America/New_York"))
         teams.document("111").set(Team(club = "bos", teamShortname = "Red Sox", teamName = "Boston Red Sox", clubId = 111, primaryColor = "#bd3039", stadiumId = "3", _teamId = 111, timeZone = "America/New_York"))
         App.server.put("api/config/v1/teampage/3313", teamPage(3313, 147, "Yankee Stadium"))
         App.server.put("api/config/v1/teampage/3", teamPage(3, 111, "Fenway Park"))
-        App.server.put("ticketing/ticketing-client/json/GameTicketPromotion.tiksrv", """
+        if (games.isEmpty()) backendHoldsDefaultGames() else backendHoldsGames(*games)
+    }
+
+    /** The schedule holds [games] and no others. */
+    private fun backendHoldsGames(vararg games: String) {
+        App.server.put(schedulePath, """{"events":{"game":[${games.joinToString(",")}]}}""")
+    }
+
+    /** The schedule of the cases that give no games: each of the two teams hosts the other once. */
+    private fun backendHoldsDefaultGames() {
+        App.server.put(schedulePath, """
             {"events":{"game":[
               ${game("1", "2027-04-10T13:05:00", home = "111" to "Red Sox", away = "147" to "Yankees", venue = "Fenway Park")},
               ${game("2", "2027-04-17T19:05:00", home = "147" to "Yankees", away = "111" to "Red Sox", venue = "Yankee Stadium")}]}}
@@ -49,9 +65,30 @@
          "away_team_id":"${away.first}","away_name_team":"${away.second}","venue_id":"$venue","if_necessary":"N","display_summary":{"venue":"$venue","time":"7:05 PM","date":"$time","desc":""}}
     """.trimIndent()
 
-    /** Signs in, opens the team tab and picks [team] in the picker: the team page. */
-    private fun teamPageOf(email: String, team: String): MainActivity {
-        backendHoldsTeams()
+    private val gulls = "900" to "Gulls"
+    private val herons = "901" to "Herons"
+
+    /**
+     * Two more teams and their pages, for the cases that set their own games. Neither page has the name of
+     * a venue these games are played at, so such a venue on the screen comes from the schedule.
+     */
+    private fun backendHoldsGullsAndHerons() {
+        val teams = FirebaseFirestore.getInstance().collection("teams")
+        teams.document("900").set(Team(club = "gul", teamShortname = "Gulls", teamName = "Harbor Gulls", clubId = 900, primaryColor = "#1d4f5f", stadiumId = "9001", _teamId = 900, timeZone = "America/New_York"))
+        teams.document("901").set(Team(club = "her", teamShortname = "Herons", teamName = "Lakeside Herons", clubId = 901, primaryColor = "#5f3a1d", stadiumId = "9002", _teamId = 901, timeZone = "America/New_York"))
+        App.server.put("api/config/v1/teampage/9001", teamPage(9001, 900, "Gull Park"))
+        App.server.put("api/config/v1/teampage/9002", teamPage(9002, 901, "Heron Grounds"))
+    }
+
+    /** A home game of the Gulls against the Herons, on neutral ground. */
+    private fun gullsHost() = game("11", "2027-04-10T13:05:00", home = gulls, away = herons, venue = "Prairie Field")
+
+    /** A home game of the Herons against the Gulls, on neutral ground. */
+    private fun heronsHost() = game("12", "2027-04-17T19:05:00", home = herons, away = gulls, venue = "Summit Oval")
+
+    /** Signs in, opens the team tab and picks [team] in the picker: the team page, with [games] as the schedule if any are given. */
+    private fun teamPageOf(email: String, team: String, vararg games: String): MainActivity {
+        backendHoldsTeams(*games)
         val activity = App.signedIn(email)
         activity.findViewById<View>(R.id.navigation_favorite_team_menu).performClick()
         App.settle()
@@ -61,7 +98,7 @@
         return activity
     }
 
-    /** The team page's Schedule tab lists the team's games; the filter sheet narrows them to its home games. */
+    /** The team page's Schedule tab lists the team's games; the filter sheet narrows them to its home games and widens them again. */
     @Test
     fun filterNarrowsTheGames() {
         val activity = teamPageOf("team-2@example.com", "Boston Red Sox")
@@ -82,6 +119,10 @@
         assertTrue(Screen.blankButtons(activity).toString(), Screen.blankButtons(activity).isEmpty())
         val progress = Screen.views(activity, android.widget.ProgressBar::class.java).filter { it.isShown }
         assertTrue(progress.map(Screen::nameOf).toString(), progress.isEmpty())
+        // Choosing all games again brings back everything the first listing showed.
+        choose(activity, R.id.button_all_games)
+        val again = textsOf(activity)
+        assertTrue(again.toString(), again.containsAll(all))
     }
 
     /** On the team page's Ballpark tab, a guide link to another venue opens that venue's subpage with its modules. */
@@ -146,6 +187,53 @@
         assertTrue(Screen.blankButtons(activity).toString(), Screen.blankButtons(activity).isEmpty())
     }
 
+    /** The home filter goes by the home team, not by the ballpark: a home game on neutral ground stays listed. */
+    @Test
+    fun homeFilterGoesByTheHomeTeam() {
+        val activity = scheduleOf("team-5@example.com", "Harbor Gulls", gullsHost(), heronsHost())
+        settleUntil { textsOf(activity).contains("Summit Oval") }
+        assertVenues(activity, shown = listOf("Prairie Field", "Summit Oval"))
+
+        choose(activity, R.id.button_favorites_only)
+        assertVenues(activity, shown = listOf("Prairie Field"), hidden = listOf("Summit Oval"))
+    }
+
+    /** The same games seen from the other side: the home filter keeps the picked team's home game. */
+    @Test
+    fun homeFilterFollowsThePickedTeam() {
+        val activity = scheduleOf("team-6@example.com", "Lakeside Herons", gullsHost(), heronsHost())
+        settleUntil { textsOf(activity).contains("Summit Oval") }
+        assertVenues(activity, shown = listOf("Prairie Field", "Summit Oval"))
+
+        choose(activity, R.id.button_favorites_only)
+        assertVenues(activity, shown = listOf("Summit Oval"), hidden = listOf("Prairie Field"))
+    }
+
+    /** With away games only, the home filter leaves no game, and choosing all games brings them back. */
+    @Test
+    fun homeFilterHidesAnAwayOnlySchedule() {
+        val activity = scheduleOf("team-7@example.com", "Harbor Gulls", heronsHost())
+        settleUntil { textsOf(activity).contains("Summit Oval") }
+        assertVenues(activity, shown = listOf("Summit Oval"))
+
+        choose(activity, R.id.button_favorites_only)
+        assertVenues(activity, hidden = listOf("Summit Oval"))
+
+        choose(activity, R.id.button_all_games)
+        assertVenues(activity, shown = listOf("Summit Oval"))
+    }
+
+    /** With home games only, the home filter takes nothing away. */
+    @Test
+    fun homeFilterKeepsAHomeOnlySchedule() {
+        val activity = scheduleOf("team-8@example.com", "Harbor Gulls", gullsHost())
+        settleUntil { textsOf(activity).contains("Prairie Field") }
+        assertVenues(activity, shown = listOf("Prairie Field"))
+
+        choose(activity, R.id.button_favorites_only)
+        assertVenues(activity, shown = listOf("Prairie Field"))
+    }
+
     /** Opens the game list's filter sheet (its filter button) and picks the radio button [id] in it. */
     private fun choose(activity: MainActivity, id: Int) {
         activity.findViewById<View>(R.id.back_button).performClick()
@@ -170,6 +258,21 @@
     }
 
     private fun textsOf(activity: android.app.Activity) = Screen.texts(activity)
+
+    /** Opens the Schedule tab of [team], the Gulls or the Herons, with [games] as the schedule. */
+    private fun scheduleOf(email: String, team: String, vararg games: String): MainActivity {
+        backendHoldsGullsAndHerons()
+        val activity = teamPageOf(email, team, *games)
+        clickTab(activity, "Schedule")
+        return activity
+    }
+
+    /** Checks that the screen names every venue of [shown] and none of [hidden]. */
+    private fun assertVenues(activity: MainActivity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val texts = textsOf(activity)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), texts.none { it in hidden })
+    }
 
     /** A signed-in user opens the team tab, picks a team in the picker, and sees that team's page with its tabs. */
     @Test
